The ref attribute is stored only as raw text, so anyone who wants to know which rows and columns it covers has to take the string apart on their own. Make it possible to ask the element for the first and last row and column of its ref, counted from 1, and whether a given cell lies inside, edges included. A single cell, dollar signs, lower-case letters and corners in reverse order should all work. Absent or unreadable text should give no bounds and contain no cell, and must never break parsing. The stored text stays as it is.

The class turns a tag's attributes into typed values. Its header says the apply flags go through a boolean parser, autoFormatId goes through getLong and sheetId becomes a long. Only ref is left as it arrives: startElement hands the attribute value to setRef, and setRef assigns it to a public String field. Whoever wants the rows and columns behind that string gets no help here.

The text is most likely an A1-style cell or area, given that it sits beside a sheetId and a group of format flags. I treat that as an inference, and it shapes the design: anything that does not look like such an area has to be answered calmly, because today any string at all is accepted and stored.

What a consumer probably needs is small: the four edges of the area, and a yes or no for one cell. So I add getRefBounds, which returns first row, first column, last row and last column in that order, and containsCell, which compares a row and a column against those edges. Both count from 1, because row numbers in the text already do, and mixing a one-based row with a zero-based column would invite mistakes.

The obvious alternative is to parse inside setRef and keep the four numbers in public fields next to ref, which would match how the class holds everything else. I decide against it because ref is itself public. Code that assigns the field directly would bypass setRef and leave the numbers describing the previous text. Working the bounds out from ref on each call means they can never disagree with it.

The price is a regular expression match per call, and containsCell pays it every time. For short strings that is modest, and a caller testing a great many cells can fetch the bounds once and compare for itself. The pattern is compiled once as a static constant, so only the matching repeats. I would not add a cache unless this turns out to matter, since a cache brings back the staleness I want to avoid.

Another option is to reject bad text with an exception when the attribute is read. That would change what startElement does with input it accepts now, and a tag with an odd ref would suddenly stop the parse. Returning null fits the class better: the autoFormatId field already documents null as its sign of absence. The call to setRef therefore stays, with a comment saying that nothing is checked there.

The pattern accepts one to three ASCII letters and a row number that starts with a nonzero digit and has at most seven digits, with an optional dollar sign before each part and an optional second corner after a colon. The length limits are there for safety as much as for shape. Seven digits always fit an int, so Integer.parseInt cannot throw, and three letters reach 18278 at most, so the column sum cannot overflow either.

Take "D10:B2". At present the field holds "D10:B2" and that is all the class offers. With the new method the first corner gives row 10 and column 4, the second gives row 2 and column 2, and taking the minimum and maximum of each yields 2, 2, 10, 4. That equals the answer for "B2:D10", so containsCell(5, 3) is true for both spellings, while containsCell(11, 3) is false because row 11 is past the last row.

Take "$aa$3" as a second input. The field still holds exactly those characters afterwards, dollar signs and lower case included. The match picks out "aa" and "3", the letters count as 1 times 26 plus 1, which is 27, and with no second corner the result is 3, 27, 3, 27. The upper-casing is done per character, so the default locale has no influence on it.

Some forms deliberately yield null. Whole columns such as "A:C" have no row numbers, and giving them a last row would mean picking a sheet size that nothing here supplies. A name, a reference prefixed with a sheet, a row of 0, surrounding spaces and an empty string fail the match as well. In each case containsCell answers false, so a caller who needs to tell "outside the area" from "no usable area" should look at getRefBounds first. The comments on both methods state this.

The bounds come back as a plain int array, new on every call, so a caller can alter it without affecting the element. A small value class would name the four numbers, but it would be a further type for what is one ordered quadruple, and the method comment fixes the order. If more questions about areas come up later, that would be the time to reconsider.

Compatibility is simple. The ref field keeps its name and type, setRef keeps its signature and its assignment, and startElement still stores the same value under the same condition. The only visible difference is the two extra public methods. It still has to be checked that the base class or a subclass has no method of the same name and parameters, though a clash seems unlikely. The header and the field comment need a few words so that "raw text" no longer reads as the whole story.

Tests should pin a single cell, an ordinary area, reversed corners including a mixed pair such as "B10:D2", dollar signs, lower case, and the column steps Z to 26 and AA to 27. They should also check null and false for an absent ref, "A:C", "B0" and an eight-digit row, and that all four edges count as inside while one step beyond each does not. One more case should assign ref directly after a first call and expect the second call to follow the new text.

@@ -2,12 +2,25 @@
  * Collects a start tag's attributes into public fields. The six apply flags are parsed with
  * BooleanParser.valueOf, autoFormatId goes through getLong, ref is kept as raw text, and sheetId is
  * parsed as a long. Only attributes present on the tag are stored, and then the base handler runs.
+ * The rows and columns that ref covers can be asked for afterwards; they are worked out from the
+ * text on each call.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 
 public class StyleXf extends ElementBase {
+    /**
+     * A cell such as "B2" or an area such as "B2:D10", with optional dollar signs. The limits of
+     * three letters and seven digits keep every column and row within an int.
+     */
+    private static final Pattern CELL_AREA = Pattern.compile(
+            "\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6})"
+                    + "(?::\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6}))?");
+
     public Boolean applyAlignmentFormats;
     public Boolean applyBorderFormats;
     public Boolean applyFontFormats;
@@ -18,6 +31,10 @@
      * Boxed, so null means the autoFormatId attribute was absent.
      */
     public Long autoFormatId;
+    /**
+     * The ref attribute exactly as written, or null when it was absent. getRefBounds reads it as
+     * a cell area.
+     */
     public String ref;
     /**
      * A primitive, so it stays 0 when sheetId is missing, which can't be told apart from an
@@ -31,6 +48,52 @@
 
     public void setRef(String ref) {
         this.ref = ref;
+    }
+
+    /**
+     * Reads ref as a cell area. The result holds the first row, first column, last row and last
+     * column in that order, all counted from 1. A single cell is both first and last, and corners
+     * written in reverse, as in "D10:B2", are put in order.
+     *
+     * @return the four bounds, or null when ref is absent or is not a plain cell or area
+     */
+    public int[] getRefBounds() {
+        if (this.ref == null) {
+            return null;
+        }
+
+        Matcher matcher = CELL_AREA.matcher(this.ref);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int row = Integer.parseInt(matcher.group(2));
+        int column = columnNumber(matcher.group(1));
+        if (matcher.group(3) == null) {
+            return new int[] {row, column, row, column};
+        }
+
+        int otherRow = Integer.parseInt(matcher.group(4));
+        int otherColumn = columnNumber(matcher.group(3));
+        return new int[] {
+            Math.min(row, otherRow),
+            Math.min(column, otherColumn),
+            Math.max(row, otherRow),
+            Math.max(column, otherColumn)
+        };
+    }
+
+    /**
+     * Tells whether a cell lies inside ref, edges included. Row and column are counted from 1, and
+     * the answer is false whenever getRefBounds returns null.
+     */
+    public boolean containsCell(int row, int column) {
+        int[] bounds = this.getRefBounds();
+        return bounds != null
+                && row >= bounds[0]
+                && column >= bounds[1]
+                && row <= bounds[2]
+                && column <= bounds[3];
     }
 
     @Override
@@ -113,6 +176,8 @@
 
         value = attributes.getValue("ref");
         if (value != null) {
+            // Stored without any check, so text that is not a cell area does not stop the parse;
+            // getRefBounds returns null for it.
             this.setRef(value);
         }
 
@@ -126,4 +191,16 @@
 
         super.startElement(uri, localName, qName, attributes);
     }
+
+    /**
+     * Turns column letters into a number counted from 1, so A is 1, Z is 26 and AA is 27. Expects
+     * only the ASCII letters that CELL_AREA lets through.
+     */
+    private static int columnNumber(String letters) {
+        int number = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            number = number * 26 + (Character.toUpperCase(letters.charAt(i)) - 'A' + 1);
+        }
+        return number;
+    }
 }
